Every time the home screen hands the banner carousel a new list, all of its pages are thrown away and built again, even when the banners are the same ones as before or have only changed order. Each rebuild reloads every banner image and rebinds every native ad, so a routine refresh makes the carousel flicker and wastes network and memory. A page whose banner is still present, with the same id, type and image (or the same ad), should be kept and moved to the banner's new position. Only new or changed banners should be built again. Taps on a kept page must act on the newest data for its banner, and a banner that moves should stay the one on screen.

Today `setBanners` clears the adapter's list, copies the caller's banners in, stores the size in `count` and calls `refreshBanners`, which is just `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every object. Its own comment says this makes ViewPager destroy and recreate all pages on each data change. That is the only way new content reaches positions that did not change. The price is that the pages of banners that did not change are rebuilt too. For an image page that means a new `ImageView` and another `ImageLoader.load` call. For an ad page it means inflating `view_google_native_ad` again and calling `bindNativeAd` again.

The home screen calls `setBanners` whenever it has a fresh banner list, and a fresh response normally repeats most of the previous banners. So the common case is the wasteful one: the same banners, maybe reordered, and every visible and offscreen page flickers back to the placeholder while its image loads.

The root cause is that the key object the adapter gives ViewPager is the bare view. A bare view carries no record of which banner it was built for, so `getItemPosition` cannot answer anything better than "gone". I want the key to be a small page object that holds the view, the banner it currently shows, and the position it should have. Once the key knows its banner, the adapter can tell ViewPager where that banner now lives.

The code suggests a simpler route: search the current list for the page's banner inside `getItemPosition` itself. I don't want that. ViewPager asks once per live page, and each query would be independent. With two identical banners in the new list, two old pages could both report the same index, and ViewPager would end up with two pages claiming one slot. So I match all live pages against the new list in one pass inside `setBanners`. I keep a `claimed` flag per new index so each index goes to at most one page, and store the result on the page. `getItemPosition` then just returns that stored position. To know which pages are live, I keep a list that `instantiateItem` adds to and `destroyItem` removes from.

Matching needs a notion of "same banner". For image pages I compare `banner_id`, `banner_type` and `banner_image`. The image is what the page draws, and the type picks which click listener was attached in `instantiateItem`. If either differs, the page really must be rebuilt. The id is compared with `!=`, which is right as long as `banner_id` is a primitive; it is probably an int, given the comparison against 99999999. For the native-ad placeholders the image and type mean nothing. There I require the same `nativeAd` reference, because a different ad object needs a new `bindNativeAd`. I name the magic id as a constant, so that `instantiateItem` and the matcher cannot drift apart.

The other fields a tap uses (`banner_url`, `banner_phone`, `mls_number`, `redirect_post_id` and the download fields) can change while the image stays the same. Rather than adding them all to the match key and rebuilding for a new phone number, a kept page takes over the new banner object. The click lambdas read `page.banner` when they run instead of capturing the `banner` local. A kept page therefore always acts on the latest data, while the listener type chosen at build time stays valid because the type is part of the key.

Example one: the pager holds pages for A (id 1, type W, image x) and B (id 2, type M, image y), and `setBanners` gets [B', A'] with the same ids, types and images. Under the present lines both pages report `POSITION_NONE`, both are destroyed, and two new `ImageView`s are built with two image loads. Under the new lines the B page gets position 0 and the A page position 1. Both views survive, no load happens, and the pages now hold B' and A'.

Example two: the new list is [A''] with id 1 but image z. The A page fails the image check and B has no partner, so both get `POSITION_NONE`. This is exactly what happens today, and one fresh page is built for A''.

`refreshBanners` is protected, and its documented effect so far has been a full rebuild. I keep that meaning: it marks every live page `POSITION_NONE` before notifying, so anything that calls it to force new content still gets it. `setBanners` therefore no longer goes through `refreshBanners`. It runs the matching and calls `notifyDataSetChanged` itself. A subclass that overrides `refreshBanners` hoping to hook `setBanners` would notice this. I accept it, because folding the matching into `refreshBanners` would silently weaken its rebuild-everything contract.

`destroyItem` and `isViewFromObject` must switch to the page object. The first removes `page.view` and drops the page from the live list. The second compares the view against `page.view`. Both native-ad and image paths return the page instead of the view. The comment on the ad path about the returned key being the compared view needs rewording, and so do the class header and the `getItemPosition` comment, which both describe the full rebuild.

On the ViewPager side, as I understand its data-change handling, the current item follows the page that was current when that page reports a new index. Today every page reports `POSITION_NONE`, so the current index simply stays where it was, clamped to the new count. So when the banner being viewed moves, the pager now stays on that banner. `onPageSelected` may then fire with it at its new index, and the listener hears about the same banner again. Callers that advance by `getCurrentItem()` modulo `getBannerCount()` keep working, because `count` and the list size are updated exactly as before, and `getBanner(0)` after `setBanners` still returns the first banner of the new list.

Edge cases. An empty new list gives a zero-length `claimed` array, and every page gets `POSITION_NONE`. Calling `setBanners` before the pager has built any page leaves the live list empty, so the matching does nothing. Duplicate banners are each claimed once, and a surplus old duplicate is destroyed. A page whose type has no click listener still matches and just keeps having none. A null `banner_type` or `banner_image` is handled by `TextUtils.equals`. `instantiateItem` still calls `equals` on the type, so that precondition is unchanged. A null argument to `setBanners` still throws from `addAll` after the clear, before any matching.

Tests should pin down several things. A reordered list with unchanged keys keeps the same view instances and makes no new `ImageLoader` calls. A changed image, type or native ad object gives `POSITION_NONE`. Two identical banners never map two pages to one index. A kept page's tap uses the new banner's url or phone. And `refreshBanners` alone still rebuilds every page.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of home-screen banners into ViewPager pages. setBanners copies the list in and
- * forces every page to be rebuilt. instantiateItem then creates either a native ad view or a
- * full-size image whose tap action is chosen by the banner's type code, and destroyItem removes
+ * Turns a list of home-screen banners into ViewPager pages. setBanners copies the list in, keeps
+ * the pages of banners that are still in it (moving them to their new positions) and has only the
+ * pages of new or changed banners rebuilt. instantiateItem then creates either a native ad view or
+ * a full-size image whose tap action is chosen by the banner's type code, and destroyItem removes
  * that view again. The constructor registers the adapter as the pager's page-change listener, so
  * page selection is forwarded to the BannerClickListener and drag gestures are broadcast on the
  * default EventBus as PagerScrollEvents. One DownloadDialog is created on first need and reused
@@ -39,6 +40,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
+     * banner_id of the placeholder banners that carry a native ad instead of an image.
+     */
+    private static final int NATIVE_AD_BANNER_ID = 99999999;
+    /**
      * Holds the list size as of the last setBanners call and is what getBannerCount returns, while
      * getCount reads the list directly.
      */
@@ -53,6 +58,11 @@
     private BannerPagerAdapter.BannerClickListener listener;
     private ViewPager pager;
     protected DownloadDialog downloadDialog;
+    /**
+     * Every page the pager currently holds, added by instantiateItem and dropped by destroyItem,
+     * so setBanners can decide which of them survive a new banner list.
+     */
+    private final List<BannerPage> pages = new ArrayList<>();
 
     /**
      * Registers this adapter on the given pager, so that pager's page changes drive onPageSelected
@@ -65,7 +75,13 @@
         pager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Forces every page to be destroyed and rebuilt, whether or not its banner changed.
+     */
     protected void refreshBanners() {
+        for (BannerPage page : pages) {
+            page.position = POSITION_NONE;
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +92,8 @@
     /**
      * The banners are copied into the adapter's own list, so later edits to the caller's list
      * reach the pager only through another setBanners call; a null argument throws from addAll
-     * after the old banners were already cleared.
+     * after the old banners were already cleared. Pages whose banner is still in the new list are
+     * kept and moved to its position; only the pages of new or changed banners are rebuilt.
      */
     public void setBanners(List<HomeResponse.Banner> banners) {
         this.banners.clear();
@@ -84,24 +101,48 @@
 
         this.count = banners.size();
 
-        refreshBanners();
-    }
-
-    /**
-     * Returning POSITION_NONE for every page makes ViewPager destroy and recreate all pages on
-     * each notifyDataSetChanged, which is how refreshBanners shows new content even at unchanged
-     * positions.
+        matchPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page the position its banner holds in the current list, or POSITION_NONE
+     * when no unclaimed banner there matches it. A kept page takes over the new banner object, so
+     * its tap action reads the latest url, phone number and ids. Each position is claimed by at
+     * most one page, so duplicate banners never share a slot.
+     */
+    private void matchPages() {
+        boolean[] claimed = new boolean[banners.size()];
+        for (BannerPage page : pages) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < banners.size(); i++) {
+                if (!claimed[i] && isSameBanner(page.banner, banners.get(i))) {
+                    claimed[i] = true;
+                    page.position = i;
+                    page.banner = banners.get(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the position setBanners gave the page: pages whose banner is still in the list move
+     * to its index and keep their view, the rest return POSITION_NONE and are destroyed and
+     * recreated by ViewPager.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return ((BannerPage) object).position;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view that instantiateItem returned, either the NativeAdView or the
-        // ImageView.
-        container.removeView((View) object);
+        // The object is the page that instantiateItem returned; its view is either the
+        // NativeAdView or the ImageView.
+        BannerPage page = (BannerPage) object;
+        pages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -113,16 +154,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final HomeResponse.Banner banner = banners.get(position);
         // placeholder banner that carries a native ad
-        if (banner.banner_id == 99999999) {
-            // Inflated without attaching to the container, then added explicitly, so the returned
-            // key is the same view that isViewFromObject compares; no click listener is set on ad
-            // pages.
+        if (banner.banner_id == NATIVE_AD_BANNER_ID) {
+            // Inflated without attaching to the container, then added explicitly, so the view held
+            // by the returned page is the same view that isViewFromObject compares; no click
+            // listener is set on ad pages.
             LayoutInflater inflater = LayoutInflater.from(context);
             NativeAdView nativeAdView
                     = (NativeAdView) inflater.inflate(R.layout.view_google_native_ad, null, false);
             AdManager.getInstance().bindNativeAd(banner.nativeAd, nativeAdView);
             container.addView(nativeAdView);
-            return nativeAdView;
+            return addPage(nativeAdView, banner, position);
         }
         final ImageView bannerImageView = new ImageView(context);
         // Fills the page and center-crops the image; no_image_available_5x3 is passed to
@@ -136,22 +177,24 @@
         ImageLoader.load(context, R.drawable.no_image_available_5x3, banner.banner_image, bannerImageView);
 
         container.addView(bannerImageView);
+        final BannerPage page = addPage(bannerImageView, banner, position);
         // Codes M, W, D, P and A pick property detail, web URL, download dialog, phone dial and
         // assignment detail; any other code leaves the image without a click listener, and
-        // banner_type must be non-null because equals is called on it.
+        // banner_type must be non-null because equals is called on it. The actions read
+        // page.banner when tapped, so a page kept by setBanners acts on its newest banner.
         if (banner.banner_type.equals("M")) {
-            bannerImageView.setOnClickListener(v -> openPropertyDetail(banner, v));
+            bannerImageView.setOnClickListener(v -> openPropertyDetail(page.banner, v));
         } else if (banner.banner_type.equals("W")) {
-            bannerImageView.setOnClickListener(v -> openWebUrl(banner, v));
+            bannerImageView.setOnClickListener(v -> openWebUrl(page.banner, v));
         } else if (banner.banner_type.equals("D")) {
-            bannerImageView.setOnClickListener(v -> showDownloadDialog(banner, v));
+            bannerImageView.setOnClickListener(v -> showDownloadDialog(page.banner, v));
         } else if (banner.banner_type.equals("P")) {
-            bannerImageView.setOnClickListener(v -> callBannerPhone(banner, v));
+            bannerImageView.setOnClickListener(v -> callBannerPhone(page.banner, v));
         } else if (banner.banner_type.equals("A")) {
-            bannerImageView.setOnClickListener(v -> openAssignmentDetail(banner, v));
-        }
-
-        return bannerImageView;
+            bannerImageView.setOnClickListener(v -> openAssignmentDetail(page.banner, v));
+        }
+
+        return page;
     }
 
     public HomeResponse.Banner getBanner(int position) {
@@ -160,8 +203,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Works because instantiateItem returns the page view itself as the key object.
-        return view == object;
+        // instantiateItem returns a page whose view is the one it added to the container.
+        return view == ((BannerPage) object).view;
     }
 
     public int getBannerCount() {
@@ -249,6 +292,43 @@
         context.startActivity(detailIntent);
     }
 
+    private BannerPage addPage(View view, HomeResponse.Banner banner, int position) {
+        BannerPage page = new BannerPage(view, banner, position);
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Whether a page built for the first banner can show the second one unchanged: native ad
+     * placeholders must carry the same ad object, image banners the same type and image.
+     */
+    private static boolean isSameBanner(HomeResponse.Banner a, HomeResponse.Banner b) {
+        if (a.banner_id != b.banner_id) {
+            return false;
+        }
+        if (a.banner_id == NATIVE_AD_BANNER_ID) {
+            return a.nativeAd == b.nativeAd;
+        }
+        return TextUtils.equals(a.banner_type, b.banner_type)
+                && TextUtils.equals(a.banner_image, b.banner_image);
+    }
+
+    /**
+     * The key object instantiateItem hands to ViewPager: the page's view, the banner it currently
+     * shows and acts on, and the position setBanners last assigned to it.
+     */
+    private static final class BannerPage {
+        final View view;
+        HomeResponse.Banner banner;
+        int position;
+
+        BannerPage(View view, HomeResponse.Banner banner, int position) {
+            this.view = view;
+            this.banner = banner;
+            this.position = position;
+        }
+    }
+
     /**
      * Called from onPageSelected with the banner of the page that became current.
      */
